Subjects carry a priority, but every subject list the data layer returns is sorted by name only. Any screen or report that presents subjects in priority order, such as a bulletin that shows the first-priority subject first, has to re-sort the list itself. Callers should be able to ask for subjects ordered by priority, both for the full list and for the subjects of one department or of no department. Ties should fall back to name. Existing calls must keep returning name-sorted lists exactly as they do now.

Today the class has two list methods, listeDesMatieres and listeDesMatieres_du_departement. Each one prepares a query and hands it to the private liste, which runs it, maps each row through charge_valeurs and closes the statement. All three query strings end in a hard-coded ORDER BY nom, and the header comment promises that every list comes back sorted by nom. The priorite column is stored by ajouterMatiere and read back by charge_valeurs, but nothing in the class uses it to order anything. A caller that wants subjects in priority order has to sort the returned list in memory.

The database can already do this ordering, so it belongs in the query. Sorting in the caller would also have to repeat the tie-break and the NULL handling in every place that needs it. The only thing that differs between the two orders is the ORDER BY clause. The WHERE part and the NULL-versus-value branching for codeDep stay exactly as they are.

I will keep the two existing methods with their signatures and their @Override. Each one delegates to a new overload that takes a boolean parPriorite and passes false. The overloads build their query as the unchanged select and where text followed by a clause chosen by a small private helper, ordre. For false, the result is character for character the current string. "select * from listeDesMatieres" followed by " ORDER BY nom" is the present query, and the same holds for the IS NULL and codeDep = ? variants. The code paths under uses all go through the no-argument or single-argument forms, so they get what they get today.

I considered adding an enum for the order, or letting callers pass a column name. A column name would put caller text into SQL, which I do not want. An enum is heavier than needed for a choice between two orders. A boolean overload matches the class's plain style. The two clauses go in private constants, ORDRE_NOM and ORDRE_PRIORITE, so each order is spelled out once and documented next to its definition.

The priority clause needs some thought about NULL. ajouterMatiere always binds priorite with setInt, so rows it writes never hold NULL. Rows inserted some other way could, though, and charge_valeurs reads such a value with getInt, which yields 0. Whether a plain ORDER BY priorite puts NULL first or last depends on the database engine. That could place a row the caller sees as priority 0 after the rows with priority 1. Ordering by COALESCE(priorite, 0) makes the sort key the same value the caller reads on the Matiere, on every engine. COALESCE is standard SQL, so it does not tie the class to one vendor. Ascending order puts priority 1 ahead of 2, which is what "first priority" naturally means. nom is the second key, so subjects of equal priority keep the alphabetical order the class already uses.

For an example, take the two subjects the tests insert: MATH "Mathématiques" with priority 1 and FRA "Français" with priority 2, both with a null codeDep. listeDesMatieres() today returns Français then Mathématiques, and it still does. listeDesMatieres(true) returns Mathématiques then Français. listeDesMatieres_du_departement(null, true) runs the IS NULL query with the priority clause and returns the same two in the same priority order. listeDesMatieres_du_departement("SCI", true) with MATH in SCI returns only Mathématiques, just as the false form does.

Another example covers ties. Two subjects in one department both have priority 1 and are named "Physique" and "Chimie". The priority order returns Chimie before Physique, because nom breaks the tie. A third row with a NULL priorite comes before both, sorted as 0. The caller reads its priorite as 0, so the order the caller sees stays consistent with the values it reads.

Several comments have to follow the change. The file header currently says every list is sorted by nom, which becomes false. It will say that lists are sorted by nom unless priority order is requested, and describe that order. The comment in ajouterMatiere about getInt turning NULL into 0 gains a clause saying the priority order treats such a row the same way. The department overload carries its own short doc, and the existing comments about the IS NULL query move with the branching unchanged, because that logic still lives in the overload.

The new overloads exist only on the implementation class, not on the MatiereDAO interface. A caller that holds the interface type, as the static field in the Lycee class does, will need the interface to declare them before it can use them. That is probably the next step, and it still has to be checked against other implementations of the interface, if there are any. I am not touching the interface here. The implementation is usable at once wherever MatiereDAOImpl is constructed directly, as the tests do.

Nothing else in liste or charge_valeurs changes. Statements are still closed by liste, an empty result is still an empty list, and columns are still read by name. findMatiere is unaffected, because it returns at most one row and has no order.

A test should insert MATH with priority 1 and FRA with priority 2 and check both orders. listeDesMatieres() must return Français then Mathématiques, which pins down the unchanged default. listeDesMatieres(true) must return Mathématiques then Français. The department form should be checked for both a real code and null with parPriorite true. A further case with two equal priorities should confirm the name tie-break.

@@ -2,7 +2,8 @@
  * Inserts and reads subjects in listeDesMatieres through the shared connection. Single lookups map
  * one row with charge_valeurs. The list methods only prepare their query and hand it to liste,
  * which runs it, maps every row with charge_valeurs and closes the statement. Every list comes
- * back sorted by nom.
+ * back sorted by nom, unless the caller asks for priority order: priorite ascending, a NULL
+ * priorite counted as 0, and nom breaking ties.
  */
 package norridor.c2_dao.impl;
 
@@ -21,6 +22,15 @@
  */
 public class MatiereDAOImpl implements MatiereDAO {
 
+    /** Default order of every list: alphabetical by subject name. */
+    private static final String ORDRE_NOM = " ORDER BY nom";
+
+    /**
+     * Priority order, name breaking ties. A NULL priorite sorts as 0, the value charge_valeurs
+     * gives it, so the order matches what the caller reads on each Matiere.
+     */
+    private static final String ORDRE_PRIORITE = " ORDER BY COALESCE(priorite, 0), nom";
+
     @Override
     public void ajouterMatiere(Matiere matiere) throws SQLException {
         PreparedStatement st = MaConnexion.conn.prepareStatement("insert into listeDesMatieres(code, nom, type, priorite, abreviation, codeDep) values (?,?,?,?,?,?)");
@@ -28,7 +38,7 @@
         st.setString(2, matiere.getNom());
         st.setString(3, matiere.getType());
         // priorite is bound as an int. charge_valeurs reads it back with getInt, which yields 0
-        // for a NULL column.
+        // for a NULL column, and the priority order sorts such a row as 0 too.
         st.setInt(4, matiere.getPriorite());
         st.setString(5, matiere.getAbreviation());
         // A null codeDep stores NULL: the subject belongs to no department.
@@ -55,23 +65,43 @@
 
     @Override
     public List<Matiere> listeDesMatieres() throws SQLException {
-        PreparedStatement pst = MaConnexion.conn.prepareStatement("select * from listeDesMatieres ORDER BY nom");
+        return listeDesMatieres(false);
+    }
+
+    /**
+     * All subjects, sorted by priorite (then nom) when parPriorite is true, by nom otherwise.
+     */
+    public List<Matiere> listeDesMatieres(boolean parPriorite) throws SQLException {
+        PreparedStatement pst = MaConnexion.conn.prepareStatement("select * from listeDesMatieres" + ordre(parPriorite));
         return liste(pst);
     }
 
     @Override
     public List<Matiere> listeDesMatieres_du_departement(String codeDep) throws SQLException {
+        return listeDesMatieres_du_departement(codeDep, false);
+    }
+
+    /**
+     * Subjects of the department codeDep (null for none), sorted by priorite (then nom) when
+     * parPriorite is true, by nom otherwise.
+     */
+    public List<Matiere> listeDesMatieres_du_departement(String codeDep, boolean parPriorite) throws SQLException {
         PreparedStatement pst;
         // null means "no department": the subjects whose codeDep IS NULL.
         if (codeDep == null) {
             // A separate query is needed because binding null to "codeDep = ?" matches no row. In
             // SQL, NULL = NULL is not true, so only IS NULL finds department-less subjects.
-            pst = MaConnexion.conn.prepareStatement("select * from listeDesMatieres where codeDep IS NULL ORDER BY nom");
+            pst = MaConnexion.conn.prepareStatement("select * from listeDesMatieres where codeDep IS NULL" + ordre(parPriorite));
         } else {
-            pst = MaConnexion.conn.prepareStatement("select * from listeDesMatieres where codeDep = ? ORDER BY nom");
+            pst = MaConnexion.conn.prepareStatement("select * from listeDesMatieres where codeDep = ?" + ordre(parPriorite));
             pst.setString(1, codeDep);
         }
         return liste(pst);
+    }
+
+    /** The ORDER BY clause of the list queries: by priorite then nom, or by nom alone. */
+    private static String ordre(boolean parPriorite) {
+        return parPriorite ? ORDRE_PRIORITE : ORDRE_NOM;
     }
 
     /** Runs the query, then closes the statement. */
